When the cart request fails, the user is often told nothing. A network failure closes the progress indicator and writes to the log, and a reply without a body just closes the indicator. A status other than "200" or "201" shows the server message even when that message is empty. In all three cases the user may assume that the cart request worked. Each of these should bring up the alert dialog that a body without a status already opens. A cancelled request should stay silent, and no dialog should open over a closing or destroyed activity.

The callback already has a way to tell the user that a cart request went wrong: `Functions.openAlertDialog`. Today it is reached from only one place, the branch where a body exists but its `status` is null. The other ways in which the request can fail do not get there, so what the user sees depends on which kind of failure occurred.

The most common gap is probably `onFailure`. It closes the progress indicator, prints the stack trace and logs, and its own comment says that nothing is shown to the user. The second gap is the null body. The outer `if (response.body() != null)` has no `else`, so a reply without a body ends after the indicator closes. Retrofit returns null from `body()` for every HTTP error status, which means that a server error takes this silent path. The third gap is the final toast, which receives `message` without any check that it contains text.

Two examples show the difference. With an HTTP 500 reply, `response.body()` is null. Under the present lines the outer condition is false and nothing follows. Under the new lines the outer `else` logs "HTTP 500 without a body" and opens the dialog. With a body whose status is "400" and whose message is "", the present lines pass the empty string to `Functions.showToast`, which probably draws an empty toast. The new lines log "Status 400 without a message" and open the dialog instead. If the same status arrives with the message "Out of stock", it still reaches the toast, because the new condition only catches a null or blank message.

I reuse the existing dialog instead of writing new messages. The callback takes its user-facing text from resources or from the server, and wording specific to each failure would need new string resources outside this class. The dialog already serves the reply that has no status, and a missing body is much the same situation: the server has not confirmed anything. The text of the dialog lives in `Functions`, so I still have to check that it also reads sensibly for an HTTP error.

An automatic retry is the other obvious answer to a network failure, since Retrofit calls can be cloned and enqueued again. I decide against it. A timeout does not prove that the server ignored the request, and if the call modifies the cart, sending it again could apply the change twice. Telling the user is safe in every case and leaves the next step to them.

Cancellation needs separate treatment. Retrofit delivers a cancelled call through `onFailure` as well, so opening the dialog for every failure would report an error for something the app did on purpose. I therefore check `call.isCanceled` before showing the dialog. The progress indicator still closes and the stack trace is still printed for a cancelled call, as they are now.

The dialog is now opened from four places, so the check on the activity belongs in one private function, `showRequestFailed`. It keeps the `isFinishing` condition and adds `isDestroyed`. An activity that is being recreated, for example after a rotation, can be destroyed without `isFinishing` being true, and showing a dialog on its dead window throws. That matters more once slow network failures can open the dialog, because they may arrive long after the request started. The function keeps the `!!` on `baseActivityInstance`, since both callbacks already depend on the activity being there when they close the indicator.

Several things stay as they are. Status "200" still leaves the screen unchanged, and status "201" is tested before the blank-message condition, so an expired session keeps its own handling even when its message is empty. The branch for a body without a status still writes its "ECONNRESET" log entry after the dialog call. Two comments become false and have to change: the one saying that a null body does nothing beyond closing progress, and the one in `onFailure`. The summary at the top of the file also needs to describe the wider use of the dialog.

A test should pin down one dialog each for an HTTP error, for a body without a status, for an unknown status with a blank message, and for an `IOException` on a call that is not cancelled. It should also confirm that no dialog opens for a cancelled call, for status "200", or when the activity is finishing or destroyed. One more case should check that an unknown status with a real message produces the toast and no dialog, so that the two kinds of feedback never appear together.

@@ -1,7 +1,9 @@
 /*
  * Handles the cart request's reply for CartFragment. Each reply first closes the progress
  * indicator. Status "201" is treated as an expired session and sends the user to sign-in, other
- * statuses besides "200" show the server message, and a body with no status opens an alert dialog.
+ * statuses besides "200" show the server message. An alert dialog opens when there is no such
+ * message to show: for a blank message, a body with no status, a reply with no body (as with HTTP
+ * errors) and a failed call. A cancelled call shows nothing.
  */
 package za.co.garnero.onecart.fragments
 
@@ -32,8 +34,7 @@
 
         if (response.body() != null) {
             if (response.body()?.status != null) {
-                // Status "200" leaves the screen unchanged, and a null body does nothing beyond
-                // closing progress.
+                // Status "200" leaves the screen unchanged.
                 if (response.body()?.status == "200") {
 
                 } else if (response.body()?.status == "201") { // invalid session
@@ -55,6 +56,13 @@
                     )
                     // Finishing the host keeps back navigation from returning to the expired cart.
                     baseFragment.baseActivityInstance!!.finish()
+                } else if (response.body()!!.message.isNullOrBlank()) {
+                    // An empty toast would not tell the user that the request was refused.
+                    Log.e(
+                        "CartResponseCallback",
+                        "Status " + response.body()?.status + " without a message"
+                    )
+                    showRequestFailed()
                 } else {
                     Functions.showToast(
                         baseFragment.baseActivityInstance!!,
@@ -63,20 +71,38 @@
                     )
                 }
             } else {
-                // Skips the dialog when the activity is already closing.
-                if (!baseFragment.baseActivityInstance!!.isFinishing) {
-                    Functions.openAlertDialog(baseFragment.baseActivityInstance!!)
-                }
+                showRequestFailed()
                 Log.e("ECONNRESET", "ECONNRESET")
             }
+        } else {
+            // Retrofit leaves the body null for every HTTP error status.
+            Log.e("CartResponseCallback", "HTTP " + response.code() + " without a body")
+            showRequestFailed()
         }
     }
 
     override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
         baseFragment.baseActivityInstance!!.closeProgress()
-        // A failure only closes progress and logs; nothing is shown to the user.
         t.printStackTrace()
         Log.e("getCheckWishlistCat", "" + Unit)
+
+        // A cancelled call also ends up here, but it is no error to the user.
+        if (!call.isCanceled) {
+            showRequestFailed()
+        }
+    }
+
+    /**
+     * Tells the user that the cart request did not succeed, for the cases in which the server
+     * gave no message of its own.
+     */
+    private fun showRequestFailed() {
+        val activity = baseFragment.baseActivityInstance!!
+
+        // Skips the dialog when the activity is closing or its window is already gone.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            Functions.openAlertDialog(activity)
+        }
     }
 
 
